Editing a category wipes state the edit should not touch. Update already carries over the stored content list and creation time, but it takes the status and the creator from whatever bean the caller sends. An edit form that does not carry those fields turns an active category inactive and loses who created it. One that does carry a status can quietly reactivate a category that was deactivated. Status should change only through activation and deactivation, and the creator should never change. An update should keep both from the stored category and change only the fields being edited.

Right now `updateCategory` loads the stored category by the incoming id. It copies two things onto the incoming bean: the stored content list through `setContentList`, and the stored creation time through `setCreationTime`. It stamps the site from the session user and hands the bean to `categoryManager.updateCategory`. Everything else goes to the manager exactly as the caller filled it. That includes the category status and the creator, which `createNewCategory` sets once with `setCategoryStatus(1)` and `setCategoryCreatedBy`.

That is the cause. An edit form, or a caller that builds a fresh bean for the edit, most likely fills only the name, level, parent and similar fields. If status and creator are left unset they are probably zero. The manager then stores status 0, which is the value deactivation leaves behind. Elsewhere in the program a deactivated category is checked by expecting `getCategoryStatus()` to be 0. So a plain rename deactivates the category, and the creator stamped at creation is replaced with 0.

Take a concrete case. A category is stored with status 1 and creator 7, and an edit bean arrives with a new name and status and creator both 0. Under the present lines the stored row ends up with status 0 and creator 0. Under the new lines it keeps status 1 and creator 7 and takes the new name. The reverse case matters just as much. A category was deactivated to status 0, and an edit bean arrives with status 1. Today the edit silently reactivates it. With the change it stays at 0 until `activateCategory` is called.

I want the rule to be simple. The fields an edit must not change all come from the stored category: content list, creation time, status and creator. I will move that copying into one private helper, `keepStoredFields`, which takes the edited bean and the stored one. Then the four fields sit together, and the next field that needs preserving has an obvious home. `updateCategory` calls the helper right after loading the stored category, then stamps the site from the session as before. The site stays taken from the session, not from the stored row, because that is the current behaviour and is unrelated to this problem.

I considered another way: keep status from the incoming bean but only when it is non-zero. That still lets an edit flip a deactivated category back to active. It also makes zero mean "unset" in one place and "inactive" in another. The service already exposes `activateCategory` and `deActivateCategory` as the way to change status, so update should simply not touch it. I also considered dealing with this in the manager. But the merge of stored fields into the incoming bean already happens in this service, so the fix belongs next to it.

The helper reads the stored status with `getCategoryStatus`, which other code in the program already calls on `CategoryBean`. It reads the creator with `getCategoryCreatedBy`, which is probably the getter matching the `setCategoryCreatedBy` this service already uses. That name still has to be checked against the bean before this compiles. Status is passed to `setCategoryStatus` unchanged. If the getter returns a boxed value, unboxing covers it.

The not-found path has to behave as it does today. When the id does not exist, `getcategoryById` gives null, and the current code fails at `categoryObject.getContentList()` with a NullPointerException that the catch prints before returning null. With the helper, the same null reaches `stored.getContentList()` as its first statement and throws the same exception inside the same try. So the caller still gets null and a printed stack trace. The helper's comment says so, so nobody adds a silent guard there later. The order of side effects shifts slightly: creation time is now copied before the session is read rather than after. That only matters if the session has no user, and in that case the bean was already partly mutated by the content-list copy anyway.

Comments need to follow. The file header will say that update keeps the stored status and creator, so state changes only through activation and deactivation. The `updateCategory` Javadoc lists all four preserved fields instead of two. The `createNewCategory` Javadoc notes that the status and creator it sets are the ones later updates keep. `activateCategory` and `deActivateCategory` get a short comment naming them as the only way status changes. That tells callers not to expect `updateCategory` to do it.

For callers the visible difference is exactly the one asked for. An update no longer changes status or creator. Every other field, the site stamping, the null-on-failure return and the printed exception stay as they are. Existing code that edits a category and reads it back by id keeps working. It now sees the original status and creator in the stored bean.

A test should create a category, so it has status 1 and the session user's id as creator. It should then update it with a bean that carries a new name, status 0 and creator 0, and check that the stored category has the new name, status 1 and the original creator. A second case should deactivate a category and then update it with a bean whose status is 1, and check that the status read back is still 0. A third case should check that updating an unknown id still returns null.

@@ -2,6 +2,8 @@
  * Service between controllers and CategoryManager for category creation, update, listing,
  * activation, deletion and content mapping. Create and update read the logged-in user from the
  * LOGGEDIN_USER session attribute to stamp the site, so both need a session holding that user.
+ * Update keeps the stored status and creator, so a category only changes state through
+ * activation and deactivation.
  * Update and content listing catch exceptions, print them and return null rather than throwing.
  * Content mapping returns quietly on bad request parameters; the other methods pass straight
  * through to the manager.
@@ -36,6 +38,7 @@
 	 * Fills the site, creation time, status 1 and creator from the session user before creating. A
 	 * returned id of 0 is treated as failure and gives null. Otherwise the category is reloaded by
 	 * its new id, so the caller gets what the manager stored rather than the bean it passed in.
+	 * The status and creator set here are the ones later updates keep.
 	 */
 	public CategoryBean createNewCategory(CategoryBean categoryBean, HttpServletRequest request) throws Exception {
 		UserSessionBean userSessionBean = (UserSessionBean) request.getSession().getAttribute("LOGGEDIN_USER");
@@ -58,20 +61,20 @@
 	}
 	
 	/**
-	 * Loads the stored category first so that the incoming bean keeps the existing content list
-	 * and original creation time instead of whatever it carries. The site comes from the session.
+	 * Loads the stored category first so that the incoming bean keeps the existing content list,
+	 * original creation time, status and creator instead of whatever it carries. An edit that
+	 * leaves status or creator unset would otherwise deactivate the category and drop its creator,
+	 * and one that sets a status would bypass activation. The site comes from the session.
 	 * Any failure, including a category id that is not found, is printed and gives null.
 	 */
 	public CategoryBean updateCategory(CategoryBean categoryBean, HttpServletRequest request) throws Exception {
 		CategoryBean categoryBeanreturn = null;
 		try{
 			CategoryBean categoryObject = this.getcategoryById(categoryBean.getCategoryId());
-			Set<ContentBean> contentBeans = categoryObject.getContentList();
-			categoryBean.setContentList(contentBeans);
+			keepStoredFields(categoryBean, categoryObject);
 			UserSessionBean userSessionBean = (UserSessionBean) request.getSession().getAttribute("LOGGEDIN_USER");
 			int siteId = userSessionBean.getSiteId();
 			categoryBean.setSiteID(siteId);
-			categoryBean.setCreationTime(categoryObject.getCreationTime());
 			categoryBeanreturn = this.categoryManager.updateCategory(categoryBean);
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -96,10 +99,18 @@
 		categoryManager.deleteCategory(siteId, cntTypeId, catId);
 	}
 	
+	/**
+	 * Together with deActivateCategory this is the only way to change a category's status;
+	 * updateCategory keeps the stored status.
+	 */
 	public boolean activateCategory(int catId) throws Exception {
 		return categoryManager.activateCategory(catId);
 	}
 	
+	/**
+	 * Together with activateCategory this is the only way to change a category's status;
+	 * updateCategory keeps the stored status.
+	 */
 	public boolean deActivateCategory(int catId) throws Exception {
 		return categoryManager.deActivateCategory(catId);
 	}
@@ -142,4 +153,18 @@
 		categoryManager.mapContentToCategory(catContentBean);
 
 	}
+	
+	/**
+	 * Copies onto an edited category the fields an edit must not change: the content list, the
+	 * creation time, the status and the creator. Status changes go through activateCategory and
+	 * deActivateCategory only. A null stored category fails here with a NullPointerException,
+	 * which updateCategory prints and turns into null.
+	 */
+	private void keepStoredFields(CategoryBean edited, CategoryBean stored) {
+		Set<ContentBean> contentBeans = stored.getContentList();
+		edited.setContentList(contentBeans);
+		edited.setCreationTime(stored.getCreationTime());
+		edited.setCategoryStatus(stored.getCategoryStatus());
+		edited.setCategoryCreatedBy(stored.getCategoryCreatedBy());
+	}
 }
